The privacy policy dialog shows a blank page whenever its asset cannot be read, and nothing is recorded about why. The IOException is swallowed without a trace. There is also no record of which asset the device locale picked, or how much text was read. An asset that exists but is empty looks the same as one that failed to open. When a user sees an empty or garbled policy, a developer reading the device log should be able to tell which file was chosen and for which locale. They should also see whether opening or reading failed, and how the bytes were decoded. The dialog should behave exactly as it does now.

Today readTxt lowercases the default locale string and picks one of three asset names from it. It copies that asset byte by byte into a ByteArrayOutputStream and returns the result decoded with the platform default charset. Everything from the locale lookup to the close sits inside one try block. The catch for IOException only returns an empty string, under a comment saying an I/O error leaves an empty page instead of a crash. That fallback is deliberate and I keep it. The problem is that it is silent. The user gets a blank policy, and the log holds no hint whether the asset name was wrong, the asset was missing, or reading broke partway.

Several things can produce a bad page, and none of them can be told apart now. A locale such as "zh_HK" lowercases to "zh_hk". It contains "zh" but not "cn", so it gets privacy_cn_trad.txt. That may or may not be what someone expects, and no record says which branch ran. An asset that exists but has zero bytes returns "" just like a failed open. A file in one encoding decoded with a different default charset shows up as mojibake rather than blank. The decoding charset is not recorded anywhere either.

So I want readTxt to report three facts. First, the locale string and the asset it selects. Second, on success, the byte count and the charset toString will use, with a warning when the count is zero. Third, on failure, the asset name, the locale, how many bytes were read before the exception, and the exception itself with its stack trace. All of this goes through android.util.Log under the existing TAG, which is already "PrivacyFragment". Logcat filtering by that tag then shows the whole story of one dialog opening. TAG is public and used by the caller that shows the dialog. I only read it, so that use is untouched.

To mention the asset name and locale inside the catch, lang and filename have to be in scope there. I move the locale lookup and the branch that picks the filename above the try, at method level. Nothing in that part can throw IOException. Locale.getDefault, toString, toLowerCase and contains are plain string work. So moving it changes no behaviour, only scope. The example comment about "zh_CN", "zh_TW" and "en_US" and the inline comments on the branches move with the code unchanged. They stay true. I also declare an int count before the try, set to zero, and increment it inside the copy loop. The loop body becomes a braced block holding the write and the increment.

I considered logging only in the catch, since that is the visible failure. But it would leave the empty-asset case and the wrong-encoding case as dark as before. Both return normally. A debug line on success that includes Charset.defaultCharset().name() is cheap. It is also the one piece of data that explains garbled Chinese text without attaching a debugger. I also considered splitting the try so that open and read failures get separate catches. The byte count only partly separates them: an open failure always logs "after 0 bytes", and so does a read that fails on its first byte. A read failure logs a count of at least zero reached inside the loop. One catch keeps the structure the file already has.

Levels matter so that normal openings do not look alarming. The locale choice and the success size are Log.d, which is noise-free in release log filters. A zero-byte asset is Log.w, because the user sees a blank page even though no exception happened. The IOException is Log.e with the exception passed as the throwable, so the stack trace lands in the log. The return value in every path stays identical: the decoded text on success, "" on failure.

Two examples. With the default locale zh_TW, lang is "zh_tw" and filename is "privacy_cn_trad.txt". Today that silently returns the file's text, or "" if opening throws. Afterwards, the log first says Locale "zh_tw" selects privacy asset privacy_cn_trad.txt. If the open throws, an error follows: Could not read privacy asset privacy_cn_trad.txt for locale "zh_tw" after 0 bytes, with the stack trace. The method still returns "". With en_US, lang is "en_us" and filename is "privacy_en.txt". A successful read logs the selection and then Read N bytes from privacy asset privacy_en.txt, decoded as the default charset name. N is whatever the loop counted, and the text returned is the same as today.

Edge cases: getActivity() returning null would throw a NullPointerException, not an IOException. That path is unchanged and not this task. The stream is still closed only on the success path, as before. Changing that is resource handling, not diagnostics, so I leave it. The count is an int, and policy text assets are far below its range. The new imports are android.util.Log and java.nio.charset.Charset, both platform and standard library.

Comments need care. The catch comment becomes false in spirit if it only speaks of an empty page. I reword it to say the page is still left empty but the asset, locale and progress are logged. The class header comment describes what the dialog does. I add one sentence saying the chosen asset, its size and any read failure are logged under TAG, so the header does not undersell the method. The comment above the loop about decoding with the platform default charset stays accurate.

A test should pin down that the returned strings are unchanged. For each of "zh_cn", "zh_tw" and "en_us", readTxt should return the matching asset's text. With an asset manager that throws on open, it should return "". With a shadowed log, a test can assert the selection message names the expected file. It can assert that the failure path logs at error level with the IOException attached and "after 0 bytes". It can also assert that an empty asset produces the warning rather than the debug size line.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that shows the privacy policy from an app asset in a scrolling TextView,
  * under a toolbar whose back arrow dismisses it. readTxt picks the asset from the default locale
- * and reads it whole on the UI thread during onCreateView.
+ * and reads it whole on the UI thread during onCreateView. The chosen asset, its size and any
+ * read failure are logged under TAG.
  */
 package com.cybetor.obvitro.plus.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class PrivacyFragment extends DialogFragment implements View.OnClickListener
@@ -54,36 +57,48 @@
 
     private String readTxt()
     {
+        String lang = Locale.getDefault().toString().toLowerCase();
+        String filename;
+        // For example, "zh_CN" becomes "zh_cn" and gets the simplified file, "zh_TW" gets the
+        // traditional file, and "en_US" gets the English one.
+        if (lang.contains("zh"))
+        {
+            // lang = zh_tw, zh_cn, zh
+            // cn = Mainland China
+            if (lang.contains("cn")) filename = "privacy_cn_simp.txt";
+            else filename = "privacy_cn_trad.txt";
+        }
+        else //  all other languages use the english version
+            filename = "privacy_en.txt";
+        Log.d(TAG, "Locale \"" + lang + "\" selects privacy asset " + filename);
+
+        int count = 0;
         try
         {
-            String lang = Locale.getDefault().toString().toLowerCase();
-            String filename;
-            // For example, "zh_CN" becomes "zh_cn" and gets the simplified file, "zh_TW" gets the
-            // traditional file, and "en_US" gets the English one.
-            if (lang.contains("zh"))
-            {
-                // lang = zh_tw, zh_cn, zh
-                // cn = Mainland China
-                if (lang.contains("cn")) filename = "privacy_cn_simp.txt";
-                else filename = "privacy_cn_trad.txt";
-            }
-            else //  all other languages use the english version
-                filename = "privacy_en.txt";
-
-
             InputStream is = getActivity().getAssets().open(filename);
             ByteArrayOutputStream byt = new ByteArrayOutputStream();
             int ch;
             // Copies the asset byte by byte into memory; toString then decodes it with the
             // platform default charset.
             for (ch = is.read(); ch != -1; ch = is.read())
+            {
                 byt.write(ch);
+                count++;
+            }
             is.close();
+            if (count == 0)
+                Log.w(TAG, "Privacy asset " + filename + " is empty");
+            else
+                Log.d(TAG, "Read " + count + " bytes from privacy asset " + filename
+                        + ", decoded as " + Charset.defaultCharset().name());
             return byt.toString();
         }
         catch (IOException e)
         {
-            // Any I/O error leaves an empty page instead of a crash.
+            // Any I/O error still leaves an empty page instead of a crash, but the asset, the
+            // locale that chose it and how far reading got are logged so the cause can be found.
+            Log.e(TAG, "Could not read privacy asset " + filename + " for locale \"" + lang
+                    + "\" after " + count + " bytes", e);
             return "";
         }
     }
